The save, save-as and new-file actions each repeat the same steps to ask the user for a target file and force the file's suffix. The only difference is the text passed to the chooser. Keeping three copies in step is error-prone: a fix to how paths are chosen or suffixed would have to be made three times. Behaviour for the user must stay exactly as it is.

In actionPerformed, three branches open a save dialog in the same way. The saveButton/quickSaveButton branch, taken when filePathField is empty, calls Tools_Chooser.getSaveFileName(labels[1]). The saveAsButton and newButton branches both call Tools_Chooser.getSaveFileName(labels[27]). Each then returns early on a null result and passes the path through Tools_Strings.confirmSuffix(filePath, labels[27]). After that the branches differ: the save branch fills the field, refreshes and then calls saveFile(); save-as fills the field and refreshes with saving; new clears the model first. Only the "ask, bail on cancel, fix suffix" part is shared. It is written out three times, and the suffix argument is repeated in each copy.

I want one protected helper, chooseSavePath, that takes the dialog argument, calls getSaveFileName with it, returns null when the user cancels, and otherwise returns the path after confirmSuffix with labels[27]. Each branch then calls the helper and keeps its own null check and follow-up steps. That null check still has to exist in each branch because the early return is per branch.

There are other options. I could fold all three branches into one branch keyed on the event source, but their follow-up steps differ in order. The new branch calls deleteAll before setting the text, and the save branch only asks when the field is empty. Merging them would bury those differences under conditionals. I could also drop the title parameter and always pass labels[27], but the save branch passes labels[1]. Keeping the parameter preserves exactly what each dialog receives today.

The helper follows the file's convention: it wraps its body in try/catch and reports to ExceptionMonitor. If the chooser or confirmSuffix throws, the exception is logged and the helper returns null, so the caller returns at its null check. Before, the exception went to actionPerformed's own catch, was logged, and the handler ended. The outcome is the same: logged, nothing further done. The only other difference would come from confirmSuffix returning null. The branch would now stop instead of writing null into the field, which is no worse. The test that drives the panel through addButton and deleteButton does not touch these paths. A useful extra test would stub the chooser and check that cancelling leaves filePathField unchanged in all three branches.

Two examples. Say the user presses saveAs, and the chooser returns a path whose suffix confirmSuffix adjusts. Today that adjusted path lands in filePathField, followed by fireTableDataChanged and refreshView(true). After the refactor the helper returns the same adjusted path and the same calls follow. Say instead the user cancels the new-file dialog. Today getSaveFileName yields null and the branch returns before deleteAll. After the refactor the helper yields null and the branch returns at the same point, so the model is not cleared.

@@ -517,6 +517,27 @@
 		}
 	}
 	
+	protected String chooseSavePath(String dialogText)
+	{
+		try
+		{
+			String filePath = Tools_Chooser.getSaveFileName(dialogText);
+			
+			if(filePath == null)
+			{
+				return null;
+			}
+			
+			return Tools_Strings.confirmSuffix(filePath, labels[27]);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		
+		return null;
+	}
+	
 	boolean selectionSilenced = false;
 	
 	@Override
@@ -609,15 +630,13 @@
 				
 				if(filePath.isEmpty())
 				{
-					filePath = Tools_Chooser.getSaveFileName(labels[1]);
+					filePath = chooseSavePath(labels[1]);
 					
 					if(filePath == null)
 					{
 						return;
 					}
 					
-					filePath = Tools_Strings.confirmSuffix(filePath, labels[27]);
-					
 					filePathField.setText(filePath);
 					
 					model.fireTableDataChanged();
@@ -631,15 +650,13 @@
 			
 			if(event.getSource() == saveAsButton)
 			{
-				String filePath = Tools_Chooser.getSaveFileName(labels[27]);
+				String filePath = chooseSavePath(labels[27]);
 				
 				if(filePath == null)
 				{
 					return;
 				}
 				
-				filePath = Tools_Strings.confirmSuffix(filePath, labels[27]);
-				
 				filePathField.setText(filePath);				
 				
 				model.fireTableDataChanged();
@@ -650,14 +667,12 @@
 			
 			if(event.getSource() == newButton)
 			{
-				String filePath = Tools_Chooser.getSaveFileName(labels[27]);
+				String filePath = chooseSavePath(labels[27]);
 				
 				if(filePath == null)
 				{
 					return;
 				}
-				
-				filePath = Tools_Strings.confirmSuffix(filePath, labels[27]);
 				
 				model.deleteAll();
 				model.fireTableDataChanged();
